Cancelling the node while it waits for the server has no effect at the point where it waits. The request runs as one blocking call, so the user has to sit out a slow answer, or a client failure, before anything happens. Cancelling should end a running request promptly, both before the answer arrives and while its body is still being read. The run should then end as cancelled, not as a failed request, and should never deliver a table. Runs that nobody cancels must keep their results and their HTTP error messages.

The wait happens at `call.execute()`. That is a synchronous call on the thread that executes the node, and it comes back only when the server has answered or the client gives up with an `IOException`. Up to that point these lines use `exec` for nothing but progress text, and afterwards they hand it to the mapper. Nothing asks whether the user has cancelled in the meantime, and nothing holds on to `call` in order to abort it.

Cancellation in the platform is cooperative: `exec.checkCanceled()` throws a `CanceledExecutionException` when somebody asks, and somebody has to ask. A thread parked in a socket read cannot ask. Putting one check before the call and one after it would only cover the moments when the node is not waiting, which are the moments that matter least. The question has to come from another thread while this one is blocked.

OkHttp provides the other half. `Call.cancel()` may be invoked from any thread, and it makes a blocked `execute()` or a blocked body read fail with an `IOException`. So I want a small background task that polls `exec.checkCanceled()` and calls `call.cancel()` once that throws. The blocked thread then wakes up by itself, with no need to interrupt it.

The obvious alternative is `call.enqueue` with a callback, while the node thread polls a future. I decide against it for two reasons. It would move the client's interceptors onto a dispatcher thread, and the ones that come from the port config probably expect the node's own thread; that would have to be checked before relying on it. It would also cover only the wait for the headers, because the mapper reads the body afterwards and would block again. With a watcher beside the synchronous call, the request and the mapping stay on the thread they use today.

The watcher therefore has to live for as long as the mapper is working, not just until `execute()` returns. I put the call, the status check and `getTable` into one method, `receiveTable`, which starts the watcher first and shuts it down in a `finally`. `execute` keeps its shape: it creates the call, sets the progress text and gets a `BufferedDataTable` back.

An aborted call surfaces as an ordinary `IOException`, which would make the node look failed. So every exception from this section passes through a catch that runs `exec.checkCanceled()` first and rethrows the original only if the execution is still wanted. I catch `Exception` and not just `IOException`, since a mapper may well wrap a broken read in a runtime exception of its own. `execute` already declares `Exception`, so the rethrow loses no type information that anyone had before.

One more gap is a mapper that swallows the read error, or that has the whole body in memory by the time the user cancels. It could return a table, perhaps a truncated one, from a cancelled run. A `checkCanceled()` directly after `getTable` closes that: if cancellation has been requested by then, the method throws and the table is not returned.

Take a server that needs eight seconds to answer with status 200, and a user who cancels after one second. Under the present lines `call.execute()` returns at eight seconds, the status passes, and the mapper is started on a response that nobody wants. Under the new lines the watcher looks every 200 milliseconds, so it notices at roughly 1.2 seconds at the latest and cancels the call. `execute()` then throws, the catch finds the cancellation, and a `CanceledExecutionException` leaves the method.

Now take a run that nobody cancels and that gets status 401 with the body text "key missing". Today the node fails with an `IOException` saying "Encountered HTTP status 401: key missing". Afterwards the same text is built by `checkStatus`, the catch asks `checkCanceled()`, which does not throw, and the same exception goes on. With an empty body the message still stops after the number. I move that block as it stands, because the wording may be something people search for.

The response also deserves a defined end. At present the success path never closes it in these lines and leaves that to whatever the mapper does. Since a run can now stop half way through a body, I open the response in a try-with-resources statement, so its connection is released on every way out. A second close is harmless if the mapper closes it as well. This does assume that the table is complete when `getTable` returns, which is probably so, as it gets the execution context to build it with, but the mapper implementations are worth a look.

For the polling I use a single-threaded `ScheduledExecutorService` with a fixed delay. Its thread is a daemon, so it cannot hold up the shutdown of the application, and it has a name so that it can be recognised in a thread dump. A plain `shutdown()` is enough at the end: by default it drops periodic tasks, and it does not interrupt a check that happens to be running. If that last check cancels a call that has already finished, nothing is lost.

The interval is a trade between reaction time and idle work. At 200 milliseconds a cancel feels immediate, and one flag check five times a second costs next to nothing beside a network request. A request that completes faster than that never sees a check at all, because the first one is also delayed by the interval. After a cancellation the task may fire again before the node thread has unwound, and repeated calls to `cancel()` do no harm.

Nothing changes for whoever creates the model. The node factory constructs it from the two port arrays, and that constructor is not involved here. The new methods are private, and the settings are not touched. The summary at the top of the class describes how `execute` works, so it should mention the watcher. I leave the client's timeouts alone too, since shortening them would turn slow but valid answers into failures, which is a different decision.

A test should go through `execute` against a local server that holds back its answer, cancel the progress monitor, and expect a `CanceledExecutionException` well before the answer is due. A second case should send the headers and part of the body and then stall, because that is the part a check around the call alone would miss. A third should leave the run alone and pin the 401 message and the normal table. It would also be good to assert that the watcher thread is gone after each of the three.

@@ -5,8 +5,9 @@
  * enabled flag is set, sends the request through an OkHttp client that has the config's
  * interceptors plus a debug logger, and rejects any non-success status. The mapper chosen in the
  * settings then builds the output table, and the input config is passed through as the second
- * output. configure validates the same settings and asks the mapper for the output table spec
- * without contacting the server.
+ * output. While the call and the mapper run, a background thread polls for a cancelled execution
+ * and aborts the call when it finds one. configure validates the same settings and asks the
+ * mapper for the output table spec without contacting the server.
  */
 package com.bratavan.nodes.newsapi.v2.operation.geteverything;
 
@@ -14,6 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -45,6 +49,9 @@
 
     /** The logger for this class. */
     private static final NodeLogger LOGGER = NodeLogger.getLogger(GetEverythingNodeModel.class);
+
+    /** Milliseconds between two checks for a cancelled execution while a call is running. */
+    private static final long CANCEL_CHECK_INTERVAL = 200;
 
     /** Reference to the model settings. */
     private final GetEverythingNodeSettings nodeSettings = new GetEverythingNodeSettings();
@@ -160,12 +167,164 @@
         final Call call = client.newCall(request);
 
         exec.setProgress("Receiving response");
-        // A blocking, synchronous call: execution waits here until the server answers or the
-        // client fails with an IOException.
-        final Response response = call.execute();
-        // For any non-2xx status, the body is read as text and added to the message, for example
-        // "Encountered HTTP status 401: " followed by the server's error text. The IOException
-        // then fails the node execution.
+        // Execution waits here until the table is built, the request fails or the user cancels
+        // the node.
+        BufferedDataTable responseTable = receiveTable(call, exec);
+
+        // The returned array must match the number of ports: a single table without an input port,
+        // otherwise the table plus the unchanged input config.
+        if (getNrInPorts() == 0) {
+            return new PortObject[] { responseTable };
+        }
+        return new PortObject[] { responseTable, inObjects[0] };
+    }
+
+    /**
+     * Sends the call and lets the mapper build the output table from the response. Both happen on
+     * the calling thread, while a watcher aborts the call as soon as the execution is cancelled.
+     *
+     * @param call
+     *            the call to send
+     * @param exec
+     *            the execution context, used to build the table and to detect cancellation
+     * @return the table built by the mapper
+     * @throws Exception
+     *             a CanceledExecutionException if the execution was cancelled, otherwise whatever
+     *             made the request or the mapping fail
+     */
+    private BufferedDataTable receiveTable(final Call call, final ExecutionContext exec) throws Exception {
+        final ScheduledExecutorService watcher = startCancellationWatcher(call, exec);
+        try (Response response = call.execute()) {
+            checkStatus(response);
+            // The mapper resolved from the saved identifier reads the successful response and
+            // builds the output table through the execution context.
+            BufferedDataTable table = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+            // A cancelled execution must not deliver a table, even if the mapper got to its end.
+            exec.checkCanceled();
+            return table;
+        } catch (final Exception e) {
+            // An aborted call fails like a broken connection, so cancellation is reported first.
+            exec.checkCanceled();
+            throw e;
+        } finally {
+            watcher.shutdown();
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected PortObjectSpec[] configure(final PortObjectSpec[] inSpecs) throws InvalidSettingsException {
+        // Any validation error is replaced by one generic message asking the user to configure the
+        // node, so the specific cause is not shown here.
+        try {
+            nodeSettings.validateSettings();
+        } catch(InvalidSettingsException e) {
+            throw new InvalidSettingsException("Missing configuration \u2013 please configure the node.");
+        }
+        // The output spec comes only from the mapper and the response type, so downstream nodes
+        // can be configured before any request is sent.
+        DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
+
+        if (getNrInPorts() == 0) {
+            return new PortObjectSpec[] { responseSpec };
+        }
+        // The input spec is passed through unchanged as the second output spec, in the same
+        // position execute uses for the config object.
+        return new PortObjectSpec[] { responseSpec, inSpecs[0] };
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void loadInternals(final File nodeInternDir, final ExecutionMonitor exec)
+            throws IOException, CanceledExecutionException {
+
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void saveInternals(final File nodeInternDir, final ExecutionMonitor exec)
+            throws IOException, CanceledExecutionException {
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void saveSettingsTo(final NodeSettingsWO settings) {
+        // Writes the holder the framework last loaded into, which keeps the model's saved state
+        // equal to what execute uses.
+        nodeSettings.saveSettingsTo(settings);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void validateSettings(final NodeSettingsRO settings) throws InvalidSettingsException {
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void loadValidatedSettingsFrom(final NodeSettingsRO settings) throws InvalidSettingsException {
+        // Replaces the current settings; execute and configure read them from this holder.
+        nodeSettings.loadSettingsFrom(settings);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void reset() {
+    }
+
+    /**
+     * The single media type used both for the accept header and for the mapper's spec and table
+     * building.
+     */
+    private String getResponseType() {
+        return "application/json";
+    }
+
+    /**
+     * Starts a background thread that regularly checks whether the execution was cancelled and
+     * aborts the call in that case. The caller has to shut the returned service down.
+     *
+     * @param call
+     *            the call to abort
+     * @param exec
+     *            the execution context to check
+     * @return the running watcher
+     */
+    private static ScheduledExecutorService startCancellationWatcher(final Call call, final ExecutionContext exec) {
+        final ScheduledExecutorService watcher = Executors.newSingleThreadScheduledExecutor((runnable) -> {
+            final Thread thread = new Thread(runnable, "GetEverything cancellation watcher");
+            thread.setDaemon(true);
+            return thread;
+        });
+        watcher.scheduleWithFixedDelay(() -> {
+            try {
+                exec.checkCanceled();
+            } catch (CanceledExecutionException e) {
+                // Wakes the node thread, whose pending read then fails with an IOException.
+                call.cancel();
+            }
+        }, CANCEL_CHECK_INTERVAL, CANCEL_CHECK_INTERVAL, TimeUnit.MILLISECONDS);
+        return watcher;
+    }
+
+    /**
+     * Rejects any non-2xx status. The body is read as text and added to the message, for example
+     * "Encountered HTTP status 401: " followed by the server's error text.
+     */
+    private static void checkStatus(final Response response) throws IOException {
         if (!response.isSuccessful()) {
             String message = "Encountered HTTP status " + response.code();
             String msg = response.body().string();
@@ -174,98 +333,6 @@
             }
             throw new IOException( message );
         }
-        // The mapper resolved from the saved identifier reads the successful response and builds
-        // the output table through the execution context.
-        BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
-
-        // The returned array must match the number of ports: a single table without an input port,
-        // otherwise the table plus the unchanged input config.
-        if (getNrInPorts() == 0) {
-            return new PortObject[] { responseTable };
-        }
-        return new PortObject[] { responseTable, inObjects[0] };
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    protected PortObjectSpec[] configure(final PortObjectSpec[] inSpecs) throws InvalidSettingsException {
-        // Any validation error is replaced by one generic message asking the user to configure the
-        // node, so the specific cause is not shown here.
-        try {
-            nodeSettings.validateSettings();
-        } catch(InvalidSettingsException e) {
-            throw new InvalidSettingsException("Missing configuration \u2013 please configure the node.");
-        }
-        // The output spec comes only from the mapper and the response type, so downstream nodes
-        // can be configured before any request is sent.
-        DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
-
-        if (getNrInPorts() == 0) {
-            return new PortObjectSpec[] { responseSpec };
-        }
-        // The input spec is passed through unchanged as the second output spec, in the same
-        // position execute uses for the config object.
-        return new PortObjectSpec[] { responseSpec, inSpecs[0] };
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    protected void loadInternals(final File nodeInternDir, final ExecutionMonitor exec)
-            throws IOException, CanceledExecutionException {
-
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    protected void saveInternals(final File nodeInternDir, final ExecutionMonitor exec)
-            throws IOException, CanceledExecutionException {
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    protected void saveSettingsTo(final NodeSettingsWO settings) {
-        // Writes the holder the framework last loaded into, which keeps the model's saved state
-        // equal to what execute uses.
-        nodeSettings.saveSettingsTo(settings);
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    protected void validateSettings(final NodeSettingsRO settings) throws InvalidSettingsException {
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    protected void loadValidatedSettingsFrom(final NodeSettingsRO settings) throws InvalidSettingsException {
-        // Replaces the current settings; execute and configure read them from this holder.
-        nodeSettings.loadSettingsFrom(settings);
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    protected void reset() {
-    }
-
-    /**
-     * The single media type used both for the accept header and for the mapper's spec and table
-     * building.
-     */
-    private String getResponseType() {
-        return "application/json";
     }
 
 }
